Someone walking a staggered list who finds an item that should no longer be there cannot drop it: the iterator refuses removal outright. The only way is through the stored sub-list, which needs the sub-list id the iterator does not reveal, and it makes the running iteration skip the next item.

Let the iterator's standard remove operation take the last returned item out of the sub-list it came from, for good, with nothing skipped or repeated, even after a hasNext call. Removing with no item to remove should fail as the Iterator contract says. An item already gone is not an error.

The iterator's remove method does nothing but throw UnsupportedOperationException, and the comment above the throw sends people to the list returned by getSubList. That list is the stored one, so removing from it does work on the data. What it does not do is cooperate with an iteration in progress, and a walk over the items is when a caller most often learns that one of them has to go.

The trouble comes from how next walks. It reads the item at _currentSubListIndex and moves the index up by one. Removing an item that has already been returned shifts everything behind it down by one place, but the index knows nothing about that. The item that slides into the freed slot is therefore passed over silently.

Take one sub-list holding a, b and c. After the first next call returns a, the index is 1. If the caller now removes a through getSubList, the list is b, c and the following next call reads position 1, which is c, so b is never seen. Calling remove on the iterator instead gives an UnsupportedOperationException and leaves the list alone. With removal supported, a is taken out of position 0, the index goes back to 0, and the following next call returns b, then c.

There is also the question of where to remove from. The caller of next receives a bare object, with no hint of which sub-list supplied it, whereas getSubList wants an id. The iterator holds that knowledge already, so it is the natural owner of the operation. A new method on the outer class that searches every sub-list for an object would need no id, but it would still leave the running index wrong, and it could hit an equal item elsewhere. Iterator already defines remove, so callers need learn no new name.

Remembering only the index is not enough, because hasNext may move to a later sub-list before the caller decides to remove. So next records three things: the item, the position it came from and the sub-list that held it. Suppose the first sub-list holds only a and the second only b, with no callback supplying more. After next returns a, hasNext steps on to the second sub-list with the index at 0. Remove must then take a from the first sub-list and leave the index at 0, so that next returns b. The index is corrected only when the remembered sub-list is still the current one.

The class openly allows other threads to change the sub-lists at any point, as the long comment in next says. A remembered position can thus be stale by the time remove runs, and blindly deleting at that position could drop somebody else's item. I look at the remembered position first and accept it only if the very same object is there. If not, I search the sub-list for that object by identity. Checking the position first also picks the right occurrence when the same object appears twice in an undisturbed list.

If the object is not found, another thread has already taken it out. The caller wanted it gone and it is gone, so I treat that as success and leave a trace entry at the fine level, in the way hasNext already traces. Throwing there would punish a caller for a race it cannot prevent. The index stays as it is in that case, since nothing says where the item used to sit.

When the object is found in the current sub-list, I set the index to the place it occupied instead of subtracting one. In the ordinary case both give the same number. They differ if another thread has removed an earlier item: with a and b returned from a, b, c and a since removed elsewhere, b sits at 0 while the index is 2. Removing b leaves c at 0, and an index of 0 finds it, whereas an index of 1 would miss it. The adjustment only ever moves the index back, never forward.

For locking I reuse what hasNext does when it appends callback items: it synchronizes on the sub-list itself. Searching and removing under that same lock keeps an append from landing between the two steps. It does not make the class fully thread safe, because next still reads without the lock and holders of the raw list can do as they like, and I do not try to change that here. The comment beside the append should mention that removal now shares the lock.

The contract for misuse follows Iterator: remove before any next, or twice for one item, throws IllegalStateException. I clear the remembered sub-list after each removal, and also in the branch of next that returns null, since no item is handed out there. I use the sub-list and not the item as the marker, because an ArrayList may legitimately hold null and such an entry should be removable too.

Removal is permanent and shared, and the documentation has to say so. The item leaves the stored sub-list, so later iterators do not see it, and another iterator already past that position can skip an item just as with direct removal. A list stored without a copy by replaceSubList shrinks for its owner as well. The comment in next about items vanishing under a caller must also admit that another iterator can now be the cause. LdapServerCollection wraps these iterators in its own LdapServerCollectionIterator; whether that wrapper passes remove on still has to be checked, but its existing calls to iterator compile as before.

A test should pin down removal of the first, middle and last item with the remaining order intact, removal after hasNext has moved to the next sub-list, and removal of an item that came from the callback. It should also cover the two IllegalStateException cases, a list holding the same object twice, and an item removed through getSubList just before remove is called, which must return quietly and leave the other items in place.

@@ -55,7 +55,8 @@
 
    /**
     * Returns the stored list itself, or null for an unknown id. Changes made through it are seen
-    * by iterators working on this map.
+    * by iterators working on this map, and items removed through such an iterator disappear from
+    * this list.
     */
    public List getSubList(String listId)
    {
@@ -81,6 +82,14 @@
       log.exitMethod(methodName);
    }
    
+   /**
+    * Iterates over all sub-lists. The iterator supports remove, which takes the item last returned
+    * out of the stored sub-list for good, so later iterators do not return it either. A list that
+    * was handed to replaceSubList is stored as is, and so loses the item as well.
+    *
+    * Another iterator that is already past the removed item may skip one item, just as it does
+    * when the item is removed through the list returned by getSubList.
+    */
    public Iterator iterator()
    {
       // The iterator is bound to the map held at this moment. Maps installed later by
@@ -109,6 +118,12 @@
       private ArrayList _currentSubList = null;
       private int _currentSubListIndex = -1;
       private ResourceSubListEndCallback _callback = null;
+      /** The sub-list that held the item last returned, or null if there is no item to remove */
+      private ArrayList _lastItemSubList = null;
+      /** The item last returned by next, which may itself be null */
+      private Object _lastItem = null;
+      /** The position of the last item at the time it was returned */
+      private int _lastItemIndex = -1;
 
       /**
        * Positions the iterator on the first sub-list. With an empty map _currentSubList stays
@@ -150,7 +165,8 @@
                ilog.trace("hasNext", FIMLevel.FINE, "Callback added list items"); //$NON-NLS-1$ //$NON-NLS-2$
 
                // There may be multiple threads trying to add new items into the sub-list
-               //  at the same time as each callback ends.
+               //  at the same time as each callback ends.  The remove method takes
+               //  items out of the sub-list under this same lock.
                synchronized(_currentSubList)
                {
                _currentSubList.addAll(items);
@@ -191,7 +207,8 @@
          //  if a user callback is supplied and the callback has no more items
          //  to return AND THEN some of the items returned by the last callback
          //  are removed by another thread (via directly accessing the sublist
-         //  itself), then although hasNext() may have returned "true" this
+         //  itself, or via remove() on another iterator), then although
+         //  hasNext() may have returned "true" this
          //  next() call will return null.
          //
          // Since this class allows accessing and possible modification of the
@@ -200,9 +217,17 @@
          //  of throwing a NoSuchElementException.
          
          if ( _currentSubListIndex < _currentSubList.size() )
-            return _currentSubList.get(_currentSubListIndex++);
+         {
+            // Remembered for remove, since hasNext may move on to another sub-list before then.
+            _lastItem = _currentSubList.get(_currentSubListIndex++);
+            _lastItemIndex = _currentSubListIndex - 1;
+            _lastItemSubList = _currentSubList;
+            return _lastItem;
+         }
          else
          {
+            // No item is handed out here, so there is none to remove.
+            _lastItemSubList = null;
             // With assertions disabled, the caller gets null instead of an exception.
             assert(false) : "Invalid index (" + _currentSubListIndex + ") available: " + _currentSubList.size(); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
@@ -214,8 +239,47 @@
        */
       public void remove()
       {
-         // Items can only be removed through the list returned by getSubList.
-         throw new UnsupportedOperationException();
+         // Either next has not returned an item yet, or that item was already removed.
+         if ( _lastItemSubList == null )
+            throw new IllegalStateException();
+
+         synchronized(_lastItemSubList)
+         {
+            int position = findLastItem();
+            if ( position >= 0 )
+            {
+               _lastItemSubList.remove(position);
+               // The following items have moved down, so the next one is now at this position.
+               // If hasNext has already moved to a later sub-list, its index is not affected.
+               if ( _lastItemSubList == _currentSubList && position < _currentSubListIndex )
+                  _currentSubListIndex = position;
+            }
+            else if ( ilog.isLoggable(FIMLevel.FINE) )
+            {
+               // Another thread was faster, and the item is gone as requested.
+               ilog.trace("remove", FIMLevel.FINE, "Item was already removed from its sub-list"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+         }
+         _lastItemSubList = null;
+         _lastItem = null;
+      }
+
+      /**
+       * Finds the current position of the item last returned, or -1 if it is no longer in its
+       * sub-list. Items are compared by identity, so an equal item is never taken for it.
+       */
+      private int findLastItem()
+      {
+         if ( _lastItemIndex < _lastItemSubList.size() && _lastItemSubList.get(_lastItemIndex) == _lastItem )
+            return _lastItemIndex;
+
+         // The sub-list was changed since next returned the item, so look for it elsewhere.
+         for ( int i = 0; i < _lastItemSubList.size(); i++ )
+         {
+            if ( _lastItemSubList.get(i) == _lastItem )
+               return i;
+         }
+         return -1;
       }
       
    }
